The preview screen shows the same fixed title, 预览文件, for every document. Someone who opens several files in a row from a chat cannot tell from the title which one is on screen, and many document pages do not repeat their own name. Show the name of the previewed file as the title instead, readable even when the file was given as an encoded link with parameters. Long names should stay on one line with the extension still recognisable. When the path is missing, or does not end in a name with an extension, keep today's title.

The title is set once in `_init_view`, straight after `_init_action`, by writing `_activity_title` into the `_action_title` view. `_activity_title` is a constant property holding 预览文件, so the text does not depend on which file is being previewed. The screen already receives what it needs for a better title: the chat list starts this activity with a file path under the key from `get_FILE_PATH`. The cause is therefore simply that nothing turns that path into something readable for the title.

One alternative is a second intent extra in which callers pass a display name. That would leave the existing chat caller with the old title until it is changed as well, and every future caller would have to remember the extra. Deriving the name from the path gives the existing caller the better title without touching it. I also rule out using the title that the web page reports, because it would arrive late and would probably describe the viewer page rather than the file. The path is available in `onCreate`, so the title is right from the start.

The path can come in two forms, and they need different treatment. A link can carry a query, a fragment and percent-encoded characters, so I let `Uri.parse(...).lastPathSegment` do the work: it ignores the query and the fragment and returns the segment decoded. A plain file path must not go through `Uri`, because `?`, `#` and `%` are legal characters in a file name there. I tell the two apart by the presence of `://`, which a local path is very unlikely to contain.

Decoding brings one complication. Some storage links encode a whole folder path into a single segment, so the decoded segment can contain slashes of its own. Taking `substringAfterLast('/')` after decoding handles that, and the same call extracts the name from a plain path. Both forms can therefore share that step, and only the `Uri` part is conditional.

A link whose path ends in `docs%2Freport.pdf` followed by `?sign=1` shows the difference. Today the title is 预览文件. With the new function, `lastPathSegment` gives `docs/report.pdf`, and the part after the last slash is `report.pdf`, which becomes the title. The plain path `/sdcard/Q1 #2.pdf` also shows 预览文件 today and will show `Q1 #2.pdf`. If I parsed that path as a `Uri`, the `#` would start a fragment and the name would be cut to `Q1 ` without its extension, which is why the two forms are kept apart.

Not every path ends in a useful name. A link can end in something like `download?id=7`, where the last segment is only `download`, and showing that would be worse than the present text. I therefore accept a name only if it has a non-blank extension after its last dot, and fall back to `_activity_title` otherwise. The same rule covers a link with no path segments, where `lastPathSegment` is null and I substitute an empty string, and a plain path ending in a slash. The cost is that a real file without an extension, such as `README`, keeps the generic title. I accept that, since a previewed document will nearly always have an extension. A missing extra returns `_activity_title` at once.

File names can be far longer than the four characters that the title holds now. I set the `_action_title` view to a single line and use `TextUtils.TruncateAt.MIDDLE`, so a name that does not fit loses its middle and keeps its beginning and its extension. Truncating at the end would hide the extension, which is often what distinguishes two versions of the same document. This needs an import of `TextUtils`. Both settings are applied in code on this screen, because the title view is probably part of a bar that other screens use too. Whether its layout limits the width enough for the truncation to apply still has to be checked on a device.

`_activity_title` stays as the fallback, but its comment, which just says 标题, would then mislead, so it should state when the text is used. The header comment describes the screen's behaviour and should mention where the title comes from. The loading code in `onResume` needs no change, because the new function only reads the extra and returns a string.

Tests should start the activity with different extras and read the text of `_action_title`. The cases worth pinning down are a plain path with a space and a `#`, a link with a query and an encoded slash, a link with an encoded non-ASCII name, a link ending in `download?id=7`, a path ending in a slash, and a missing extra. The last three must give exactly 预览文件.

One limit remains: a server script with its own extension, such as `get.php?id=7`, will show `get.php`. Guessing the real name from query parameters would depend on conventions I do not know, so I leave that case alone.

@@ -3,13 +3,15 @@
  * viewer URL, which is loaded once, on the first onResume. A loading dialog opens before loading
  * and closes at 99 progress or on destroy. The back key and the home item navigate back inside the
  * web page. The inner chrome client opens the picker and leaves the page's callback in static
- * fields of WebPickPhotoUtil.
+ * fields of WebPickPhotoUtil. The title shows the file name taken from the path, or a fixed text
+ * when the path does not end in a name with an extension.
  */
 package com.melsatia.kotlin.util.preview
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -44,7 +46,7 @@
         fun get_FILE_PATH() = _FILE_PATH
     }
 
-    //标题
+    //默认标题（路径中取不到文件名时使用）
     private val _activity_title = "预览文件"
 
     //url
@@ -83,7 +85,12 @@
         _init_action(R.layout.activity_preview_file_web_layout_kt)
 
         //标题
-        (findViewById<TextView>(R.id._action_title) as TextView).text = _activity_title
+        findViewById<TextView>(R.id._action_title).run {
+            text = _get_file_title()
+            // A long name is cut in the middle, so its beginning and its extension stay readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
 
         //初始化web
         _init_web()
@@ -114,6 +121,33 @@
         // Uri.encode escapes everything but letters, digits and a few marks, keeping the path
         // inside the furl parameter, e.g. "/sdcard/a b.pdf" becomes "%2Fsdcard%2Fa%20b.pdf".
         _url = "https://ow365.cn/?i=APP_ID&furl=" + Uri.encode(intent.getStringExtra(_FILE_PATH))
+    }
+
+    /**
+     * Returns the file name at the end of the path in the intent extra, or _activity_title when
+     * the path is missing or its last part has no extension.
+     */
+    private fun _get_file_title(): String {
+        val _path = intent.getStringExtra(_FILE_PATH) ?: return _activity_title
+
+        // Only a link goes through Uri, which leaves out the query and fragment and decodes the
+        // name. In a plain path "?", "#" and "%" can belong to the file name itself.
+        val _location = if (_path.contains("://")) {
+            Uri.parse(_path).lastPathSegment ?: ""
+        } else {
+            _path
+        }
+
+        // A decoded segment can hold slashes of its own, e.g. "docs%2Freport.pdf" becomes
+        // "docs/report.pdf", so the name is cut out after decoding.
+        val _name = _location.substringAfterLast('/')
+
+        // A last part such as "download" says less than the default title.
+        return if (_name.substringAfterLast('.', "").isNotBlank()) {
+            _name
+        } else {
+            _activity_title
+        }
     }
 
     /**
